Progress replies count as finished or not started only when the value is exactly 1 or 0, so a rounded 0.9999 stays intermediate. Let whoever creates the adapter choose a margin around both ends, rejecting unusable margins; without one, results stay the same.

The progress branch compares a float with == against 0.0F and 1.0F, and everything else becomes Tristate.INTERMEDIATE. The existing comment even mentions 0.9999 as such a case. A progress figure that comes from division or accumulation can easily stop a hair short of 1, and then the wrapped callback is told that the work is still in between although it is effectively over. The constructor takes only the callback and the mode, so a caller has no way to ask for anything looser.

I make the margin a property of the adapter, given at construction, rather than baking a fixed epsilon into the comparison. A fixed value would silently alter what present users of this branch get, and the right margin depends on how coarse the progress source is. The two-argument constructor stays and passes a margin of 0.0F. AssetSwapInstaller builds the adapter with mode 2 through that constructor, so it keeps compiling, and the margin plays no part in that mode.

With a margin of zero the new test has to agree with the old one. Math.abs(progress) <= 0.0F holds only for zero, negative zero included, and the distance from 1.0F is zero only for 1.0F itself, so 0.9999F still gives INTERMEDIATE. With a margin of 0.01F, 0.9999F gives TRUE and 0.005F gives FALSE, where both give INTERMEDIATE today; 0.5F remains INTERMEDIATE. A NaN progress fails both comparisons and lands in INTERMEDIATE, as it does now.

The margin itself needs bounds. At 0.5 the two ends meet and a half-done value would count as not started, while a negative margin would make even exact 0 and 1 intermediate. I therefore accept only values from 0 up to but excluding 0.5 and throw IllegalArgumentException otherwise, phrased so that NaN is refused too. The comment on exact comparison becomes false and has to be reworded. Tests should pin the zero-margin results, values just inside and outside a margin at each end, and the refusal of -0.1F, 0.5F and NaN.

@@ -18,10 +18,20 @@
 public final class ActivationResultCallback implements Function2 {
    public final Function2 callback;
    public final int mode;
+   // How far progress may lie from 0 or 1 and still count as that end; only progress modes use it.
+   public final float endTolerance;
 
    public ActivationResultCallback(Function2 callback, int mode) {
+      this(callback, mode, 0.0F);
+   }
+
+   public ActivationResultCallback(Function2 callback, int mode, float endTolerance) {
+      if (!(endTolerance >= 0.0F && endTolerance < 0.5F)) {
+         throw new IllegalArgumentException("endTolerance must be in [0, 0.5): " + endTolerance);
+      }
       this.mode = mode;
       this.callback = callback;
+      this.endTolerance = endTolerance;
    }
 
    @Override
@@ -67,12 +77,12 @@
             float progress = (Float) first;
             Boolean flag = (Boolean) second;
             Tristate state;
-            // Other modes compare progress exactly: 0 gives FALSE, 1 gives TRUE, and anything
-            // else, such as 0.5 or 0.9999, gives INTERMEDIATE; a null first argument fails on
-            // unboxing.
-            if (progress == 0.0F) {
+            // Other modes give FALSE within endTolerance of 0, TRUE within endTolerance of 1, and
+            // INTERMEDIATE for anything else; a tolerance of 0 compares exactly. A null first
+            // argument fails on unboxing.
+            if (Math.abs(progress) <= this.endTolerance) {
                state = Tristate.FALSE;
-            } else if (progress == 1.0F) {
+            } else if (Math.abs(progress - 1.0F) <= this.endTolerance) {
                state = Tristate.TRUE;
             } else {
                state = Tristate.INTERMEDIATE;
